The location lookups in the maps service interface spell out their fixed layer names and URL paths by hand. The temple layer is written out twice, the identify path starts four endpoints, and the three location detail calls each repeat a path that a comment says is the same. Nothing keeps these copies in step. Callers that choose their own layers have no shared spelling to use either. Each fixed layer name and each of these repeated paths should be stated once, with the layer names open to callers. Every existing call must send exactly the request it sends today.

The location endpoints carry two kinds of knowledge inside their annotation strings: where the service lives and what it calls its layers. The assignedWards and assignedStakes calls both hit rest/layer/identify and differ only in the layers value glued onto the end. The nearestTemples and nearest calls both hit rest/layer/identify/nearest, one with layers=temple fixed and one with the layer supplied by the caller. The assignedTemple call fixes the same temple layer on a different path. None of this is wrong today, but each string stands alone.

The clearest case is the trio of wardDetails, meetinghouseDetails and locationDetails. The comment on the first one says that all three use the same endpoint and differ only in the type Gson parses the body into. That is a claim about three separate literals that merely happen to match. If the path ever moves and one copy is missed, the comment becomes false, the code still compiles, and the failure shows up only when a user opens that particular kind of location.

The layer names have a trap of their own. They are wards and stakes in the plural, but temple in the singular. Someone writing a new call by analogy would quite naturally type temples, and neither the compiler nor Retrofit would object, because a layer is just text in a query parameter. How the server answers an unknown layer is something I would have to check, but an empty list is probably the friendliest outcome, and it is hard to tell apart from there being nothing nearby.

So I want one definition for each fixed layer and one for each of the paths that repeat. Kotlin makes this cheap: a const val may be used in a string template inside an annotation argument, and the compiler folds the template into a plain literal. Retrofit therefore reads the same annotation value at runtime as it does now, and no lookup or string building happens per request.

I put the constants in a companion object of LDSMapsService and not in top-level declarations. Callers already hold this type, so LDSMapsService.LAYER_TEMPLE reads well from Kotlin and from Java alike, and I do not add loose names to the package. A companion also sits well with Retrofit, which wants a plain interface without type parameters or parent interfaces. It adds no abstract method for the proxy to handle, and members of the companion are not treated as endpoints.

The three layer names are public because layers is also an open parameter. I know that MapsActivity passes layer text into search, cluster and nearest, and it takes the value for nearest from its own map item type. Those callers keep working untouched, and they can adopt the shared names later if their values turn out to match. The path constants stay private, since nobody outside the interface has any reason to assemble a URL from them.

There is a more radical alternative, which is to drop the fixed queries and let callers pass the layer to one general identify method. I decide against it. The fixed layer is tied to the return type: assignedWards yields DtoMapLocationWard and nearestTemples yields DtoMapLocationTemple. Opening the layer would let a caller ask for one thing and parse it as another. Folding the three detail methods into a single one fails for the same reason, because the declared type is what tells Gson what to build. An enum for the layers is no better, as an annotation cannot read a property of an enum entry and the existing String parameters would need a second form.

Concretely, wardDetails("123") resolves its path to rest/layer/location/123 under the present literal. Under the new lines the annotation is PATH_LOCATION_DETAILS, whose value is rest/layer/location/{locationId}, so the placeholder is still there for the Path argument to fill and the result is again rest/layer/location/123. The braces need no escaping in a Kotlin string, because only a dollar sign starts a template. The placeholder still has to match the name in each Path annotation, and it does.

For the fixed layers, assignedTemple(456) gives rest/layer/assigned/456.json?layers=temple now, and the template ending in LAYER_TEMPLE folds to the same text. A nearestTemples call with a nearest value of 5 keeps layers=temple as the first query parameter, followed by coordinates and then nearest=5. Calling nearest with LAYER_TEMPLE carries the same three parameters but starts with coordinates, since there the layer is an annotated argument. I leave that difference alone, because the order is part of what each call sends today.

One spot deserves care in the templates themselves. In a string such as $PATH_IDENTIFY?layers=$LAYER_WARDS the question mark ends the identifier, so no braces are needed around the name. The same holds for the slash in $PATH_IDENTIFY/nearest. I build the nearest path from the identify path because one lies beneath the other on the service, and a move of the parent would most likely carry the child with it.

I do not turn every path into a constant. The cluster and mission extent paths are each a single literal sitting right beside the method they serve, and a constant would only make the reader jump elsewhere to learn the URL. The assigned path is also used once, so only its layer changes. The comments do need attention: the detail methods should point at the shared path, the methods with a fixed layer should name it, and the opening comment should say where the shared values live.

A test should pin down the requests and not the constants. It can build the service against a dummy base URL, create each Call without executing it, and compare the URL from call.request() with a literal written out in the test. The calls worth covering are the two identify calls, assignedTemple, both nearest variants and the three detail methods. Writing the expected URLs out by hand matters, because a test that reuses the constants would happily agree with a typo in them.

@@ -3,7 +3,9 @@
  * autocomplete and reverse) and layer queries that identify, cluster, search and fetch locations.
  * Each method returns an unexecuted Call, so the caller decides whether to execute it
  * synchronously or enqueue it. Arguments are sent as query parameters or path segments. Layers
- * fixed in a path's query string are sent together with the annotated parameters.
+ * fixed in a path's query string are sent together with the annotated parameters. The names of
+ * those layers, and the location paths that several endpoints share, are constants in the
+ * companion object.
  */
 package org.valnoria.ldstools.webservice.map
 
@@ -44,17 +46,24 @@
 
     // Map Location Methods
 
-    @GET("rest/layer/identify?layers=wards")
+    /**
+     * Identifies the wards for the given coordinates. The layer is fixed to [LAYER_WARDS].
+     */
+    @GET("$PATH_IDENTIFY?layers=$LAYER_WARDS")
     fun assignedWards(@Query("coordinates") coordinates: String): Call<List<DtoMapLocationWard>>
 
-    @GET("rest/layer/identify?layers=stakes")
+    /**
+     * Works like assignedWards, but the layer is fixed to [LAYER_STAKES] and the results are typed
+     * as the base location class.
+     */
+    @GET("$PATH_IDENTIFY?layers=$LAYER_STAKES")
     fun assignedStakes(@Query("coordinates") coordinates: String): Call<List<DtoMapLocation>>
 
     /**
      * The numeric location ID is placed into the path just before the .json suffix, and the temple
      * layer is fixed in the URL.
      */
-    @GET("rest/layer/assigned/{locationId}.json?layers=temple")
+    @GET("rest/layer/assigned/{locationId}.json?layers=$LAYER_TEMPLE")
     fun assignedTemple(@Path("locationId") locationId: Long): Call<List<DtoMapLocation>>
 
     @GET("rest/layer/cluster.json")
@@ -74,7 +83,11 @@
         @Query("layers") layers: String
     ): Call<List<DtoMapLocationSearch>>
 
-    @GET("rest/layer/identify/nearest?layers=temple")
+    /**
+     * Finds the temples closest to the given coordinates. The layer is fixed to [LAYER_TEMPLE], and
+     * nearest is the number of results to ask for.
+     */
+    @GET("$PATH_IDENTIFY_NEAREST?layers=$LAYER_TEMPLE")
     fun nearestTemples(
         @Query("coordinates") coordinates: String,
         @Query("nearest") nearest: Int
@@ -82,9 +95,10 @@
 
     /**
      * Works like nearestTemples, but the caller chooses the layers and the results are typed as
-     * the base location class.
+     * the base location class. For a layer that is also fixed elsewhere in this interface, pass its
+     * constant, such as [LAYER_TEMPLE].
      */
-    @GET("rest/layer/identify/nearest")
+    @GET(PATH_IDENTIFY_NEAREST)
     fun nearest(
         @Query("coordinates") coordinates: String,
         @Query("layers") layers: String,
@@ -93,15 +107,21 @@
 
     /**
      * Uses the same endpoint as meetinghouseDetails and locationDetails; the only difference is
-     * the type Gson parses the response body into.
+     * the type Gson parses the response body into. All three share [PATH_LOCATION_DETAILS].
      */
-    @GET("rest/layer/location/{locationId}")
+    @GET(PATH_LOCATION_DETAILS)
     fun wardDetails(@Path("locationId") locationId: String): Call<DtoMapLocationWard>
 
-    @GET("rest/layer/location/{locationId}")
+    /**
+     * Works like wardDetails, but the response body is parsed as a meetinghouse.
+     */
+    @GET(PATH_LOCATION_DETAILS)
     fun meetinghouseDetails(@Path("locationId") locationId: String): Call<DtoMapLocationMeetinghouse>
 
-    @GET("rest/layer/location/{locationId}")
+    /**
+     * Works like wardDetails, but the response body is parsed as the base location class.
+     */
+    @GET(PATH_LOCATION_DETAILS)
     fun locationDetails(@Path("locationId") locationId: String): Call<DtoMapLocation>
 
     /**
@@ -110,4 +130,29 @@
     @GET("rest/layer/extent/mission/{id}")
     fun missionaryBoundaryExtent(@Path("id") id: Long): Call<List<Double>>
 
+    companion object {
+
+        // Layer Names (as the service spells them in the layers query parameter)
+
+        const val LAYER_WARDS = "wards"
+
+        const val LAYER_STAKES = "stakes"
+
+        /**
+         * Singular, unlike the names of the other two layers.
+         */
+        const val LAYER_TEMPLE = "temple"
+
+        // Shared Paths
+
+        private const val PATH_IDENTIFY = "rest/layer/identify"
+
+        private const val PATH_IDENTIFY_NEAREST = "$PATH_IDENTIFY/nearest"
+
+        /**
+         * The placeholder has to match the name in the Path annotation of each method that uses it.
+         */
+        private const val PATH_LOCATION_DETAILS = "rest/layer/location/{locationId}"
+    }
+
 }
